The lazy-loading flow in the base fragment is spread across several thin private methods, so it is hard to see when initData actually runs. The visibility state has two private accessors that only wrap one field and one call, and onCreateView mixes building the view with the load decision. One of its comments also names a method that adds nothing. I want the flow tidied so that the conditions for loading sit in one clearly documented place. Loading behaviour must not change, in lazy or non-lazy mode, for the fragments built on this base.

Today the base keeps two flags, pendingLoad and userVisible, and routes every load through lazyLoad. lazyLoad checks both flags, clears pendingLoad and calls initData. To get there, the hint path goes from setUserVisibleHint to onVisible, which only calls lazyLoad. lazyLoad reads the flag through isUserVisible, which only returns userVisible. Neither wrapper is overridable or used for anything else. They are private indirections that make a reader jump three times to learn that "visible hint plus pending build" is the whole rule.

onCreateView does two unrelated jobs in one body. It builds the root view when rootView is still null and arms pendingLoad at that moment. Then, in the same method, it decides between lazyLoad and a direct initData according to isLazyEnabled. The comment there explains the ordering between the hint and the view build. It ends by saying that onVisible runs the load if the hint arrives later. That is true only through the wrapper, and it points the reader at the least informative method in the class.

What I want is for lazyLoad to be the one documented place where the lazy rule lives, and for it to read the field directly. setUserVisibleHint should call lazyLoad on a visible hint and onInvisible otherwise. onCreateView should read as "build if needed, then load, then return the view", with each step in its own small private method. onVisible and isUserVisible go away. They are private, so no subclass can depend on them. One fragment built on this base declares its own private lazyLoad and overrides isLazyEnabled. A private helper in a subclass neither overrides nor collides with a private method here, and isLazyEnabled and onInvisible keep their protected signatures.

The code suggests one tempting shortcut: drop userVisible entirely and ask getUserVisibleHint in lazyLoad. I am not doing that. The field starts false and only changes when setUserVisibleHint runs. The support Fragment's own hint probably starts out true. With that shortcut, a fragment that never receives a hint would begin loading in onCreateView, where today it never loads in lazy mode. That is a real behaviour change, so the field stays. I document its starting value so the next reader does not make the same simplification.

A second tempting move is to fold the isLazyEnabled check into lazyLoad, so there is a single entry point for both modes. That would also change behaviour. Today setUserVisibleHint reaches lazyLoad whatever isLazyEnabled says. In non-lazy mode, pendingLoad is armed at the first build and never cleared by the onCreateView path, because that path calls initData directly. So the first visible hint after the build runs initData once more. Gating lazyLoad on isLazyEnabled would remove that extra call. Whether the extra call is wanted is a separate question. This tidy-up must keep it, so the mode check stays on the onCreateView side only.

Concretely, onCreateView now calls buildRootViewIfNeeded(inflater), then loadAfterCreateView(), then returns rootView. The build helper returns early when rootView is non-null. Otherwise it does exactly what the old block did, in the same order: set pendingLoad, createView, bindButterKnife, initView. The load helper holds the old if/else on isLazyEnabled unchanged. The explanatory comment moves with it, and its last sentence now names setUserVisibleHint instead of onVisible. The comment that rootView is never reset stays beside the null check it explains.

First example: a lazy fragment in a pager whose visible hint arrives before the view exists. The hint sets userVisible to true, and lazyLoad sees pendingLoad false and does nothing. onCreateView then finds rootView null, arms pendingLoad, builds the view and calls lazyLoad, which runs initData once and clears pendingLoad. A later onCreateView reuses rootView, leaves pendingLoad false, and lazyLoad does nothing. Under the new lines the calls land in the same order with the same flag values, so initData still runs exactly once.

Second example: a subclass that returns false from isLazyEnabled. It gets its view first and its visible hint afterwards. onCreateView builds, arms pendingLoad and calls initData directly, with pendingLoad still true. The hint then sets userVisible to true and calls lazyLoad, which runs initData a second time and clears pendingLoad. Each further onCreateView calls initData again. The new lines produce the same count, because setUserVisibleHint still reaches lazyLoad unconditionally and loadAfterCreateView keeps the direct call.

Invisible hints are unchanged. setUserVisibleHint still stores the value read back from getUserVisibleHint rather than the argument, and still calls onInvisible when that value is false. That keeps the hook that subclasses may override. The call to super.setUserVisibleHint stays first, so the read-back still sees the updated value.

I am leaving onDetach and its reflective clearing of the child manager alone. It has nothing to do with the load decision, and reshaping its two empty catch blocks would be a different change with its own compatibility questions.

A test should use a small subclass that counts initData calls and drive the fragment through sequences of hints and onCreateView calls. It should cover: hint true before the first view, hint true after the first view, no hint at all (expect zero loads in lazy mode), repeated onCreateView after the load, and a hint going false then true again after loading (still one load). The same sequences with isLazyEnabled returning false should pin the current counts, including the extra load on the first visible hint after the build. Then any later attempt to fix that quirk is a deliberate, visible decision.

Nothing outside this class needs to change. No protected or public member is renamed or removed, the view is built and bound in the same order, and every existing call path ends in the same initData or onInvisible call as before.

@@ -21,15 +21,24 @@
      * True from the first view build until lazyLoad has run initData.
      */
     private boolean pendingLoad = false;
+    /**
+     * Last hint stored by setUserVisibleHint; false until the first hint arrives, so a fragment
+     * that never receives a hint never loads in lazy mode.
+     */
     private boolean userVisible = false;
     protected boolean isLazyEnabled()
     {
         return true;
     }
 
+    /**
+     * The single place that decides a lazy load: initData runs only after the first view build
+     * armed pendingLoad and only while the last stored hint said visible. Called after every
+     * onCreateView in lazy mode and on every visible hint.
+     */
     private void lazyLoad()
     {
-        if (this.isUserVisible() && this.pendingLoad)
+        if (this.userVisible && this.pendingLoad)
         {
             this.pendingLoad = false;
             initData();
@@ -40,30 +49,35 @@
     {
 
     }
-    private void onVisible()
-    {
-        this.lazyLoad();
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.buildRootViewIfNeeded(inflater);
+        this.loadAfterCreateView();
+        return rootView;
     }
 
-    private boolean isUserVisible()
+    /**
+     * Builds rootView and arms pendingLoad, but only while rootView is still null.
+     */
+    private void buildRootViewIfNeeded(LayoutInflater inflater)
     {
-        return this.userVisible;
+        // rootView is never set back to null in this hierarchy, so later calls skip the build and
+        // reuse the earlier view.
+        if (rootView != null)
+        {
+            return;
+        }
+        pendingLoad = true;
+        rootView = createView(inflater);
+        bindButterKnife(rootView);
+        initView();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is never set back to null in this hierarchy, so later calls skip the build and
-        // reuse the earlier view.
-        if (rootView == null) {
-            pendingLoad = true;
-            rootView = createView(inflater);
-            bindButterKnife(rootView);
-            initView();
-        }
-
+    private void loadAfterCreateView()
+    {
         // Example: if setUserVisibleHint(true) arrives before the view exists, lazyLoad finds
         // pendingLoad false and does nothing; onCreateView then sets pendingLoad and this call
-        // runs initData. If the hint arrives later, onVisible runs it instead.
+        // runs initData. If the hint arrives later, setUserVisibleHint runs it instead.
         if (isLazyEnabled())
         {
             this.lazyLoad();
@@ -72,8 +86,6 @@
         {
             initData();
         }
-
-        return rootView;
     }
 
     @Override
@@ -107,7 +119,7 @@
         // argument.
         userVisible = this.getUserVisibleHint();
         if (userVisible){
-            this.onVisible();
+            this.lazyLoad();
         }else {
             this.onInvisible();
         }
